When a story request goes wrong, the news feed callback leaves almost nothing behind. A non-2xx reply just stops the spinner without recording the status. A reply thrown away because the fragment is gone looks the same as a server error. A failure while saving into PostManager only shows up as a bare stack trace, and cancelled calls vanish without a trace. This makes refresh problems hard to diagnose.

Each outcome should leave a clear, levelled log record with the useful context: HTTP status, story count, the rebuild flag and how long the request took. Network failures should be logged rather than printed raw to standard error.

The callback has four ways out, and only the two that reach onFailure say anything. A successful response with the fragment attached saves the body into PostManager and hands the list to the fragment. A successful response with the fragment detached, or any unsuccessful response, falls into the else branch, which stops the spinner and removes the call. An exception while saving is caught and routed into onFailure. A transport failure in onFailure calls t.printStackTrace() unless the call was cancelled, in which case nothing happens at all.

The else branch is the clearest gap. A 404 or a 500 from the story endpoint gives exactly the same silent result as a reply that arrived after the user left the screen. Nobody can tell from the output which one happened, or what status came back.

The caught exception has its own problem. It is only reported through onFailure's printStackTrace, and only if the call is not cancelled. A save failure on a cancelled call therefore disappears completely, and even when it is printed, the trace carries no hint that it came from saving rather than from the network.

I want levelled, filterable records, not more printStackTrace calls. The obvious Android logger is a poor fit here because the callback is exercised by plain JVM unit tests, where its static methods are stubs. I will use java.util.logging from the standard library instead, with one static Logger named after the class. It works the same in those tests and on the device.

Routine events are logged at FINE. These are the count of stories received, a reply discarded because the fragment detached, and a cancelled call. Real problems are logged at WARNING: a non-2xx status, a failed save (with the exception attached) and a transport failure (with the throwable attached).

To make the records useful, each one carries context. Where a reply exists, that means the HTTP code and message. It also means the story count, which is computed as zero when response.body() is null, since a 2xx with an empty body is possible. The rebuild flag appears on the received line.

I also record the request's duration. The fragment builds the callback in the same statement that enqueues the call, so a timestamp taken in the constructor is a fair start time. A small private helper turns it into elapsed milliseconds for each message. This adds one private final field and sets it in the constructor, and the constructor's signature stays as it is.

Now the edge cases. For the caught save exception, I log the WARNING in the catch block itself before delegating to onFailure. That way the failure is recorded even when the call turns out to be cancelled. If the call is not cancelled, onFailure logs a second, more general line. I accept that duplication because the two lines say different things.

The else branch has to tell its two causes apart, so it checks response.isSuccessful() again to pick the message. Its comment "call failed" is already wrong for the detached case, so I widen it. The comment in onFailure says a cancelled call gets no stack trace, and that must now say it leaves only a debug-level line.

Nothing else changes. The fragment calls, their order, the duplicate removeCall calls and the early return all stay as they are. The one change a caller can notice is that a non-cancelled failure no longer writes its trace straight to standard error; it goes through java.util.logging at WARNING. On a plain JVM, the default console handler still prints that to stderr.

Two examples show the difference. Take a 500 reply with the fragment attached. Today the spinner stops, the call is removed and nothing is written. With the new lines, a WARNING reads "Story request failed with HTTP 500 …" with the response message and the elapsed milliseconds, and then the same two fragment calls follow. Take onFailure with IOException("Canceled") on a cancelled call. Today nothing happens; with the new lines, a single FINE record mentions the cancellation, and the fragment is still never touched. IOException("Connection refused") on a live call now becomes a WARNING record carrying the exception, followed by the same isRefreshing, updateStories and removeCall calls as before.

For tests, I would add a handler to the class's Logger and check four things. A cancelled failure produces no WARNING and no interaction with the fragment. A non-2xx response produces exactly one WARNING that contains the status code. A refused connection produces a WARNING whose thrown value is the original IOException. The existing behaviour checks stay unchanged.

@@ -8,6 +8,8 @@
 package uk.co.renviza.footballnews.fragments;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +26,18 @@
      * Passed on unchanged to the fragment's setStories after a successful save.
      */
     private Boolean _rebuild = false;
+    /**
+     * Time the callback was created, used to report how long the request took.
+     */
+    private final long _startedAt;
+
+    private static final Logger LOG = Logger.getLogger(NewsFeedStoryCallback.class.getName());
 
     public NewsFeedStoryCallback(NewsFeedFragment fragment, Call<List<Story>> call, Boolean rebuild) {
         _fragment = fragment;
         _call = call;
         _rebuild  = rebuild;
+        _startedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -36,9 +45,13 @@
 
         if(response.isSuccessful() && _fragment.getActivity() != null && _fragment.isAdded()) {
             final List<Story> newStories = response.body();
+            final int count = newStories == null ? 0 : newStories.size();
+            LOG.fine("Received " + count + " stories (HTTP " + response.code() + ", rebuild=" + _rebuild
+                    + ") after " + elapsedMillis() + " ms");
 
             try {
                 if (_fragment.getActivity() == null || !_fragment.isAdded()) {
+                    LOG.fine("Fragment detached before saving " + count + " stories, discarding response");
                     return;
                 }
 
@@ -48,6 +61,8 @@
                 _fragment.removeCall(_call);
 
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Saving " + count + " stories into PostManager failed after "
+                        + elapsedMillis() + " ms", e);
                 onFailure(_call, e);
                 _fragment.removeCall(_call);
                 return;
@@ -60,7 +75,15 @@
 
         } else {
 
-            // call failed, stop the pull to refresh spinner
+            if (!response.isSuccessful()) {
+                LOG.warning("Story request failed with HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsedMillis() + " ms");
+            } else {
+                LOG.fine("Fragment not attached, discarding successful story response after "
+                        + elapsedMillis() + " ms");
+            }
+
+            // call failed or fragment gone, stop the pull to refresh spinner
             _fragment.isRefreshing(false);
             _fragment.removeCall(_call);
         }
@@ -69,14 +92,21 @@
     @Override
     public void onFailure(Call<List<Story>> call, Throwable t) {
 
-        // A cancelled call is ignored completely: no stack trace, no spinner change, no reload and
-        // no removal through this path.
+        // A cancelled call only leaves a debug-level log line: no warning, no spinner change, no
+        // reload and no removal through this path.
         if(!call.isCanceled()) {
-            t.printStackTrace();
+            LOG.log(Level.WARNING, "Story request failed after " + elapsedMillis()
+                    + " ms, stopping refresh and reloading stories", t);
             _fragment.isRefreshing(false);
             _fragment.updateStories(true);
             _fragment.removeCall(call);
+        } else {
+            LOG.fine("Story request cancelled after " + elapsedMillis() + " ms: " + t);
         }
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - _startedAt;
+    }
+
 }
